Every command builder in `CommandFactory` writes the length byte by hand as a hex string, next to a data list it fills separately. Nothing ties the two together, so changing the data of a command without also changing its length quietly yields a frame that misstates its own size. The list-filling code is also repeated in every builder, and command codes used by two builders are typed twice. Have the length always follow from the data, and let each builder state only what is particular to its command. All existing commands must produce exactly the same bytes as today.

The named builders all have the same shape. Each creates an `ArrayList`, puts one or more hex strings into it, and then passes an id, a command code, a length and that list to a new `CommandModel`, which `getCommand` turns into bytes. What differs between `getHandleIdQueryCmd` and `getQueryHandleDataCmd` is only a command code and a data value, yet each spends three statements saying so. The time command adds a copying loop on top, although the split string is already an array of exactly the fields it wants.

The repetition is tiresome, but the length is the real weakness. It is a literal such as "01" or "06", chosen by whoever writes the builder, and no code compares it with the number of entries in the list. Today the two agree everywhere: the single-value queries say "01", and the time command says "06" for the six groups in the pattern `yy MM dd HH mm ss`. They agree because somebody counted, and the comment in `getCurrentTimeCmd` even has to point out that the six fields match the length.

A small extension shows how this goes wrong. Suppose the query with command 20 and data 01 needs a second data byte, also 01, and the author adds it to the list but leaves the length alone. The present code then sends 02 FD 20 01 01 01, the checksum and FD 02: a frame that announces one data byte and carries two. Nothing throws. The receiving device would probably reject or misread it, and the cause would have to be found by staring at bytes.

There is a second trap, because the length is a hex string. Ten data bytes must be written "0A", but a person counting to ten may well write "10", which is parsed as base 16 and becomes sixteen. Deriving the value from the data and formatting it in hex removes both mistakes, so I want one private helper, `buildCommand`, that takes the id, the command code and the data strings and works out the length itself.

For data I use a varargs parameter. The one-value queries become a single readable line, and the time command can hand over the result of `split(" ")` directly, since a `String[]` is accepted as the varargs array. The loop and the temporary list disappear from the builders. Inside the helper I still build an `ArrayList` from the array instead of passing on the fixed-size view from `Arrays.asList`. `CommandModel` receives an `ArrayList` now, and I have no reason to make it depend on whether that class ever alters its list.

I considered correcting the length inside `getCommand` instead, ignoring whatever the model holds. I decide against that for two reasons. `getCommand` is public and accepts any `CommandModel`, so overriding its length could change frames for other callers. The checksum also comes from the model and probably covers the length, so replacing the length afterwards could leave the checksum describing a different frame. Working out the length before the model is constructed keeps both consistent, and `getCommand` can stay as it is.

The text form of the length matters as well, because the model takes strings and I would rather not assume how it handles them. With `String.format("%02X", n)`, one field gives "01" and six give "06", the very strings passed today. So for each existing command the model is constructed with equal arguments, and whatever checksum it computes from them is the same one. Hex formatting of an int does not use localised digits, so the phone's language setting does not affect it.

Two concrete cases confirm this. `getHandleIdQueryCmdOnPad` currently passes "02", "16", "01" and a list holding "00", giving 02 FD 02 16 01 00, the checksum and FD 02. With the helper it supplies "02", the code "16" and "00"; one data string makes the length "01", and the frame is identical. For the clock, a time of 24 03 15 10 45 30 splits into six strings, the length becomes "06", and the minute still travels as byte 0x45.

Once the count is computed, its upper bound deserves a thought. The length occupies a single byte, and `getCommand` narrows every value with a `(byte)` cast, so 256 fields would format as "100" and be sent as 00. No current command is anywhere near that. Still, the helper exists to make the length trustworthy, so it should refuse more than 0xFF fields with an `IllegalArgumentException` instead of wrapping round. At the other end, no data at all gives "00", which is the correct count for an empty body. The count assumes one byte per string, which holds for every builder here.

While each builder is being reduced to its particulars, the command codes ought to have names. "16" is typed in two builders and "20" in two others, and a bare "16" beside an id "02" and a data value "00" is easy to misplace when every argument is a string. Private constants give each code a single home without widening what other classes can use. The ids and data values stay as literals, since I do not know enough about their meaning to name them honestly.

Callers should notice nothing. `BluetoothController` passes the result of `getCurrentTimeCmd()` to `writeCharacteristic`, and that method keeps its name, its lack of parameters and its byte array result. The other builders keep their signatures too. Two comments do need attention: the opening one says the builders choose the length, and the one in the time command refers to matching "06". Both should describe a counted length, or they will send the next reader looking for a literal that no longer exists.

A test should pin whole frames for the fixed queries, checksum included, with expected bytes taken from the present behaviour and written out literally, not recomputed through the model. The two builders that share code 20 should differ in their data byte, and the pad variant of the handle id query should carry its 02 id. The time command depends on the clock, so a test there can check that byte A1 is followed by 06 and that exactly six data bytes precede the checksum and the closing FD 02. That is enough to show that the length still describes what is sent.

@@ -1,19 +1,26 @@
 /*
  * Builds byte frames for the device protocol. Each command is framed as 02 FD, an optional id
  * byte, command, length, data bytes, the checksum from CommandModel, then FD 02. The named
- * builders only choose hex strings for id, command, length and data; getCommand parses each one as
- * base 16 and narrows it to a byte.
+ * builders only choose hex strings for id, command and data, and the length is counted from the
+ * data; getCommand parses each string as base 16 and narrows it to a byte.
  */
 package com.ixrarel.doctor.common.blooth;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class CommandFactory {
     public static final String HEAD_END_1 = "02";
     public static final String HEAD_END_2 = "FD";
+
+    // Command codes as hex strings; the handle queries each have two builders sharing one code.
+    private static final String CMD_CURRENT_TIME = "A1";
+    private static final String CMD_HANDLE_ID_QUERY = "16";
+    private static final String CMD_PAD_ID_QUERY = "07";
+    private static final String CMD_HANDLE_DATA_QUERY = "20";
 
     private static CommandFactory instance;
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yy MM dd HH mm ss");
@@ -55,32 +62,43 @@
     }
 
     /**
+     * Builds the frame for one command and counts the length byte from the data, so the two cannot
+     * disagree; e.g. id null, cmd "20", datas "00" is sent with length "01".
+     *
+     * @param id    hex id byte, or null for a frame without one
+     * @param cmd   hex command byte
+     * @param datas hex data bytes in sending order, one byte per string
+     * @return
+     */
+    private static byte[] buildCommand(String id, String cmd, String... datas) {
+        // The length is a single byte in the frame, so 256 fields would be sent as 00.
+        if (datas.length > 0xFF) {
+            throw new IllegalArgumentException("Too many data bytes for one frame: " + datas.length);
+        }
+        String length = String.format("%02X", datas.length);
+        List<String> dataList = new ArrayList<>(Arrays.asList(datas));
+        return getCommand(new CommandModel(id, cmd, length, dataList));
+    }
+
+    /**
      * 得到系统当前时间的命令
      *
      * @return
      */
     public static byte[] getCurrentTimeCmd() {
         // Each two-digit decimal field is later parsed as hex, so a minute of 45 is sent as byte
-        // 0x45; the six fields match the length "06".
+        // 0x45; the six fields are counted into a length of 06.
         String currentDateString = FORMAT.format(new Date());
-        List<String> dates = new ArrayList<>();
-        for (String s : currentDateString.split(" ")) {
-            dates.add(s);
-        }
-        return getCommand(new CommandModel(null, "A1", "06", dates));
+        return buildCommand(null, CMD_CURRENT_TIME, currentDateString.split(" "));
     }
 
 
     public static byte[] getHandleIdQueryCmd() {
-        List<String> dates = new ArrayList<>();
-        dates.add("01");
-        return getCommand(new CommandModel(null, "16", "01", dates));
+        return buildCommand(null, CMD_HANDLE_ID_QUERY, "01");
     }
 
     public static byte[] getHandleIdQueryCmdOnPad() {
-        List<String> dates = new ArrayList<>();
-        dates.add("00");
-        return getCommand(new CommandModel("02", "16", "01", dates));
+        return buildCommand("02", CMD_HANDLE_ID_QUERY, "00");
     }
 
     public static CommandFactory getInstance() {
@@ -88,20 +106,14 @@
     }
 
     public static byte[] getPadIdQueryCmd() {
-        List<String> data = new ArrayList<>();
-        data.add("01");
-        return getCommand(new CommandModel("00", "07", "01", data));
+        return buildCommand("00", CMD_PAD_ID_QUERY, "01");
     }
 
     public static byte[] getQueryHandleDataBackCmd() {
-        List<String> data = new ArrayList<>();
-        data.add("01");
-        return getCommand(new CommandModel(null, "20", "01", data));
+        return buildCommand(null, CMD_HANDLE_DATA_QUERY, "01");
     }
 
     public static byte[] getQueryHandleDataCmd() {
-        List<String> data = new ArrayList<>();
-        data.add("00");
-        return getCommand(new CommandModel(null, "20", "01", data));
+        return buildCommand(null, CMD_HANDLE_DATA_QUERY, "00");
     }
 }
